getPackageNameToUse gives callers a single package name, so a caller that cannot connect to that browser has nothing to try next. The answer is also unreliable. When several allowed browsers are installed and neither the default handler nor com.android.chrome qualifies, it returns whatever an earlier call selected, or null. A browser with two matching activities counts as two browsers, and concurrent calls can overwrite each other's result.

Let callers also obtain every usable browser package, best choice first. getPackageNameToUse should return the first of these, depend only on its own call, and give null only when no browser qualifies or the lookup fails.

The selection code works out more than it hands back. chooseBrowserPackage builds filteredBrowsers, the packages that offer the Custom Tabs service and match the allow list, and then reduces that list to one name in the selectedPackageName field. Everything else it learned is dropped. A caller that fails to connect to the chosen package would have to repeat the package queries itself to find an alternative, and it would have no access to the allow list logic.

The field causes a second problem, which is about correctness. The branch chain covers an empty list, a list of one, a suitable default handler, and com.android.chrome. There is no final branch for two or more allowed browsers when none of those conditions holds. In that case nothing is assigned, and findPackageToUse returns whatever selectedPackageName already holds.

Take an example where the allowed browsers are Z and W, the default handler is Y, and Y is not on the list. On the first call in a process the field is still null, so getPackageNameToUse returns null although two usable browsers are installed. Now suppose an earlier call ran when X was the only allowed browser, and X has since been uninstalled. The same Z and W state then returns X, a package that no longer exists on the device. Under the new code both situations produce the list [Z, W], and getPackageNameToUse returns Z.

The third weakness is that filterAllowedBrowsers walks resolved activities, not packages. If X declares two activities that match the intent, X is checked twice and added twice. With X as the only allowed browser and Y as the default handler, the list is [X, X], its size is 2, and the branch for exactly one browser is skipped. The remaining branches do not match either, so the caller gets null or a stale name. Reducing the resolved activities to one per package makes the list [X], and X is returned.

The fourth weakness is that the field is shared by all callers of a singleton object. One thread can finish choosing, a second thread can then assign its own result, and the first thread reads the second thread's value. The KDoc admits this by saying that the function is not threadsafe.

One way to handle this would be to keep the field, add an else branch and synchronize the public function. That would fix the stale value and the race, but it would still give callers a single name, and it would keep state that serves no purpose between calls. Returning the result from chooseBrowserPackages as a value removes the stale value and the race together, because each call then works only on local variables. Once the result is a value, returning a whole list costs nothing extra.

So selection becomes ordering. rankBrowserPackages takes the allowed packages and an optional preferred package, and fills a LinkedHashSet in three steps: the preferred package if it is allowed, then com.android.chrome if it is allowed, then all allowed packages in the order given. The set ignores repeated insertions and keeps insertion order, so a package that was already placed stays where it is. The first two steps follow the same precedence as the present branches, so the head of the list matches today's choice wherever one of those branches applies.

With [com.android.chrome, X] allowed, X as the default and no specialized handler, the present code selects X. The new code produces [X, com.android.chrome], whose first entry is X. If the default is Y, which is not allowed, the present code selects com.android.chrome, and the new code produces [com.android.chrome, X]. The single-name answer is the same in both cases, and the caller can now also see the second candidate.

The default handler is still used only when hasSpecializedHandler returns false. I express that with takeUnless on defaultViewHandlerPackageName, so a null default never triggers the query. The explicit isNotNullAndEmpty check is no longer needed, because rankBrowserPackages skips null and skips any name that is not among the allowed packages. An empty string is not a real package name, so it cannot end up in the result. That makes the import unused, and it goes too.

Lists with fewer than two entries are returned before any ranking. This matches the present behaviour, where an empty or single-entry list never reaches the hasSpecializedHandler call, and it avoids a package query whose answer could not change anything.

Failure handling stays as broad as it is now. findPackageToUse catches every Exception and resets the field to null, so its callers see null instead of a crash. The replacement, findPackagesToUse, catches the same type and returns an empty list, and getPackageNameToUse turns that into null through firstOrNull. The new public function returns the empty list directly, so its callers need no null check.

The public surface grows by one function, getPackageNamesToUse, while getPackageNameToUse keeps its name, its JvmName annotation, its parameter and its nullable return type. Existing callers compile as before. The difference they can observe is in cases that used to give a stale name or null even though an allowed browser was installed: they now get a usable package. Both functions pass the same service name down, so they cannot disagree about which service counts.

Several comments become false and have to change with the code. The file header describes the shared field and the overwriting, the KDoc on the choosing method describes a single winner, and the comment on the null default refers to a branch that no longer exists. The thread-safety warning also has to go. In its place I say that concurrent calls are safe, and that the package queries run on the calling thread, because a caller may still prefer to keep them off the main thread.

I make rankBrowserPackages internal so that a unit test can cover the ordering without a PackageManager. The tests should pin down a preferred package ahead of com.android.chrome, com.android.chrome first when the preferred package is null or not allowed, the given order when neither applies, and an empty result for an empty input. A test at the level of getPackageNameToUse should call it twice with different installed packages and check that the second answer does not depend on the first. It should also cover one package that resolves through two activities.

@@ -1,10 +1,11 @@
 /*
- * Picks which installed browser package should host Custom Tabs. getPackageNameToUse hands a
- * service name to findPackageToUse, which runs chooseBrowserPackage. That method lists the
- * activities resolving an intent built from NEJni.callProcess values and keeps those that expose
- * the service and match an allow list of three VersionedBrowserMatcher entries. It then chooses
- * among them. The choice is stored in the shared selectedPackageName field and read back by
- * findPackageToUse, so concurrent calls can overwrite each other's result.
+ * Finds which installed browser packages can host Custom Tabs and orders them from best to worst
+ * choice. getPackageNamesToUse returns the whole list and getPackageNameToUse its first entry.
+ * Both hand a service name to findPackagesToUse, which runs chooseBrowserPackages. That method
+ * lists the activities resolving an intent built from NEJni.callProcess values and keeps the
+ * packages that expose the service and match an allow list of three VersionedBrowserMatcher
+ * entries. rankBrowserPackages then orders them. No result is kept between calls, so concurrent
+ * calls do not affect each other.
  */
 package com.weldano.tid.sdk.view.customtab
 
@@ -18,7 +19,6 @@
 
 import com.app.jni.NEJni
 import com.weldano.tid.sdk.utils.Debug
-import com.weldano.tid.sdk.utils.extension.isNotNullAndEmpty
 import com.weldano.tid.sdk.view.browser.BrowserAllowList
 import com.weldano.tid.sdk.view.browser.BrowserDescriptor
 import com.weldano.tid.sdk.view.browser.VersionedBrowserMatcher
@@ -31,19 +31,43 @@
  */
 object CustomTabsHelper {
     /**
-     * Holds the latest selection; chooseBrowserPackage and findPackageToUse write it, and
-     * findPackageToUse returns it.
-     */
-    private var selectedPackageName: String? = null
-    /**
-     * Chooses in this order: no allowed browser gives null, and exactly one is taken as is. With
-     * several, the default handler wins when it is non-empty, allowed, and no specialized handler
-     * exists; otherwise com.android.chrome wins if allowed. Example: allowed [com.android.chrome,
-     * X] with default X and no specialized handler selects X; with default Y, which is not in the
-     * list, it selects com.android.chrome.
+     * Package ranked ahead of the other allowed browsers when the default handler is not preferred,
+     * and directly after the default handler when it is.
+     */
+    private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+    /**
+     * Orders the allowed packages from best to worst choice: the preferred package first, then
+     * com.android.chrome, then the rest in the order given. A preferred package that is null or not
+     * allowed is ignored, and every package appears once. Example: allowed [com.android.chrome, X]
+     * with preferred X gives [X, com.android.chrome]; with preferred Y, which is not in the list,
+     * it gives [com.android.chrome, X].
+     */
+    internal fun rankBrowserPackages(
+        allowedPackages: List<String>,
+        preferredPackageName: String?
+    ): List<String> {
+        // Keeps insertion order and ignores repeats, so a package stays at its best position.
+        val rankedPackages = LinkedHashSet<String>()
+        for (packageName in listOf(preferredPackageName, CHROME_PACKAGE_NAME)) {
+            if (packageName != null && allowedPackages.contains(packageName)) {
+                rankedPackages.add(packageName)
+            }
+        }
+        rankedPackages.addAll(allowedPackages)
+        return rankedPackages.toList()
+    }
+
+    /**
+     * Returns the allowed browsers that offer the given service, best choice first, or an empty
+     * list when there are none. The default handler is preferred unless a specialized handler
+     * exists; rankBrowserPackages describes the order of the others.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun chooseBrowserPackage(context: Context, customTabsServiceName: String) {
+    private fun chooseBrowserPackages(
+        context: Context,
+        customTabsServiceName: String
+    ): List<String> {
         val pm = context.applicationContext.packageManager
         val activityIntent = Intent(
             NEJni.callProcess(""), Uri.parse(NEJni.callProcess(""))
@@ -52,8 +76,8 @@
             pm.resolveActivity(
                 activityIntent, 0
             )
-        // Stays null when nothing resolves, which makes the default-handler branch below fail its
-        // non-empty check.
+        // Stays null when nothing resolves, which leaves the ranking below without a preferred
+        // package.
         var defaultViewHandlerPackageName: String? = null
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
@@ -71,19 +95,13 @@
                 VersionedBrowserMatcher.WHALE_CUSTOM_TAB
             )
         )
-        if (filteredBrowsers.isEmpty()) {
-            selectedPackageName = null
-        } else if (filteredBrowsers.size == 1) {
-            selectedPackageName = filteredBrowsers[0]
-        } else if (defaultViewHandlerPackageName.isNotNullAndEmpty() && !hasSpecializedHandler(
-                context,
-                activityIntent
-            ) && filteredBrowsers.contains(defaultViewHandlerPackageName)
-        ) {
-            selectedPackageName = defaultViewHandlerPackageName
-        } else if (filteredBrowsers.contains("com.android.chrome")) {
-            selectedPackageName = "com.android.chrome"
-        }
+        // With fewer than two browsers there is nothing to order, so the query for specialized
+        // handlers is skipped.
+        if (filteredBrowsers.size < 2) return filteredBrowsers
+        val preferredPackageName = defaultViewHandlerPackageName?.takeUnless {
+            hasSpecializedHandler(context, activityIntent)
+        }
+        return rankBrowserPackages(filteredBrowsers, preferredPackageName)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -95,44 +113,60 @@
         return pm.getPackageInfo(packageName, flag)
     }
 
-    private fun findPackageToUse(context: Context, customTabsServiceName: String): String? {
+    private fun findPackagesToUse(context: Context, customTabsServiceName: String): List<String> {
         Debug.d(
             NEJni.callProcess(""),
             NEJni.callProcess("") + Build.VERSION.RELEASE
                     + NEJni.callProcess("") + Build.VERSION.SDK_INT
         )
-        // Any exception during selection, not only NameNotFoundException, clears the result, so
-        // callers receive null instead of a crash.
-        try {
-            chooseBrowserPackage(context, customTabsServiceName)
+        // Any exception during selection, not only NameNotFoundException, gives an empty list, so
+        // callers receive no package instead of a crash.
+        return try {
+            chooseBrowserPackages(context, customTabsServiceName)
         } catch (exception: Exception) {
-            selectedPackageName = null
-        }
-        return selectedPackageName
+            emptyList()
+        }
 
     }
 
     /**
      * Goes through all apps that handle VIEW intents and have a warmup service. Picks
      * the one chosen by the user if there is one, otherwise makes a best effort to return a
-     * valid package name.
-     *
-     *
-     * This is **not** threadsafe.
+     * valid package name. This is the first entry of [getPackageNamesToUse].
+     *
+     *
+     * Concurrent calls are safe. The package queries run on the calling thread.
      *
      * @param context [Context] to use for accessing [PackageManager].
-     * @return The package name recommended to use for connecting to custom tabs related components.
+     * @return The package name recommended to use for connecting to custom tabs related components,
+     * or null when no allowed browser is found or the lookup fails.
      */
     @JvmName("getPackageNameToUse")
     fun getPackageNameToUse(context: Context): String? {
+        return getPackageNamesToUse(context).firstOrNull()
+    }
+
+    /**
+     * Returns every allowed browser that can host Custom Tabs, best choice first, so that a caller
+     * that cannot connect to one package can go on to the next.
+     *
+     *
+     * Concurrent calls are safe. The package queries run on the calling thread.
+     *
+     * @param context [Context] to use for accessing [PackageManager].
+     * @return The usable package names without repeats; empty when no allowed browser is found or
+     * the lookup fails.
+     */
+    fun getPackageNamesToUse(context: Context): List<String> {
         // Passes the service name returned by NEJni.callProcess down the chain; it becomes the
         // action that isCustomTabsService resolves.
-        return findPackageToUse(context, NEJni.callProcess(""))
+        return findPackagesToUse(context, NEJni.callProcess(""))
     }
 
     /**
      * Returns, in resolve order, the package names that both export the given service and match
-     * the allow list; a null list yields an empty one.
+     * the allow list. A package that resolves through several activities is checked and listed
+     * once; a null list yields an empty one.
      */
     private fun filterAllowedBrowsers(
         context: Context,
@@ -144,7 +178,9 @@
         val packageManager = context.applicationContext.packageManager
         val validPackages: MutableList<String> = ArrayList()
         if (resolvedActivityList == null) return validPackages
-        for (info in resolvedActivityList) {
+        // The list holds activities, not packages, so only the first activity of each package is
+        // kept.
+        for (info in resolvedActivityList.distinctBy { it.activityInfo.packageName }) {
             // A package that cannot be found is logged and skipped, so the remaining candidates
             // are still checked.
             try {
